After a single low-memory warning, every pull-to-refresh layout created from then on gets the classic header, and nothing in the low-memory handling ever brings our own branded header back. A short squeeze early in a long session therefore changes the look of the app, including the primary colours of those layouts, until the process dies. The classic header should be a temporary measure: used while memory is short, then given up for newly created layouts once memory has clearly recovered, without flickering between the two. Layouts already on screen can keep the header they have.

The default refresh header is chosen by whichever creator was last handed to SmartRefreshLayout. The start-up configuration in install registers one that returns a BeltaRioRefresh, and onLowMemory calls restore, which registers another that returns a ClassicsHeader. Each is an anonymous class with a fixed answer, so the choice is really made at registration time and not when a layout asks for its header.

That is the cause of the problem. The name restore suggests a way back, but the method only goes one way: it swaps the branded creator for the classic one, and neither it nor onLowMemory arranges for the opposite swap. The platform does not help either, because Android announces low memory through onLowMemory but has no matching callback for memory being fine again. Whoever reacts to the warning has to find out for themselves when it is over.

The effect is more than a different animation. The classic creator also calls setPrimaryColorsId on each layout it serves, with colorPrimary and white, which the branded creator does not do. So a page opened before the warning and the same page opened an hour after it can differ in header and in colours, even if the device has had plenty of free memory for most of that hour.

The smallest idea would be to post a delayed call that registers the branded creator again. I do not like it, because a fixed delay says nothing about memory: it may put the heavier header back in the middle of the same squeeze. Making the delayed task check memory and repost itself would be correct, but it keeps a timer going for a value that matters only at the moment a layout is built.

So I move the decision to that moment. One creator, AdaptiveHeaderCreator, is registered once by install and stays registered. It remembers whether a warning is outstanding and when the latest one came, and it decides in createRefreshHeader which header to build. onLowMemory then only records the warning. If no new layout is ever created, no work is done at all.

Recovery needs two conditions. First, at least sixty seconds must have passed since the latest warning, and a further warning restarts that period. Second, the system has to report comfortable memory through ActivityManager.MemoryInfo: lowMemory must be false and availMem must be at least one and a half times threshold. Without the margin, a device hovering just above the threshold would alternate between headers from one page to the next, which looks worse than staying with either.

Take a warning recorded when elapsedRealtime is 500000. Under the present code, a layout created at 530000 gets a ClassicsHeader, and so does one created at 560000 or at 5000000, whatever the memory state. Under the new code the layout at 530000 still gets the classic header, because 30000 ms is below the 60000 ms hold and the system is not even asked.

At 560000 the quiet time is exactly 60000, which is no longer below the hold, so the memory figures count. With a threshold of 200 MB and 250 MB available, lowMemory is probably false, but 250 is under the required 300, so the header stays classic and the question is asked again for the next layout. With 300 MB available the condition is met, the outstanding warning is cleared and the layout gets a BeltaRioRefresh. Later layouts skip the check until another warning arrives.

I use SystemClock.elapsedRealtime for the hold because it is monotonic and keeps counting while the device sleeps. The wall clock could be moved by the user or the network, which would either end the hold early or stretch it for a long time. The classic header still shows its own formatted time through DynamicTimeFormat, and that is untouched.

Headers are normally built on the main thread, where onLowMemory also arrives, but a layout could in principle be inflated in the background. A warning landing between reading the memory figures and clearing the flag would then be lost. Making the two methods that touch the state synchronized closes that gap at next to no cost, and the views themselves are built outside the lock.

What happens during a squeeze must not change. The first layout after a warning still gets the same ClassicsHeader with the same time format and the same primary colours, and before any warning the branded header is returned straight away without a system call. The footer creator, registered right after the header in install, has no part in this and stays as it is.

Layouts that already exist keep their header, as they do now, since the default creator is consulted only when a header is made. A user may therefore briefly see a classic header on a page opened during the squeeze and a branded one on a page opened afterwards. Swapping a header under a live list could interrupt a refresh in progress, so I leave that alone.

Other code in the app reads getApplication and the TimeMap field, and neither is affected. The restore method is private and loses its purpose, so its body moves into the new creator and the method goes. The description at the top of the class says the header is replaced on low memory, which would now be only half the truth, so it has to mention the return as well.

The decision itself is worth pinning down in a plain unit test, so I keep it in a static method, hasRecovered, that takes only numbers and a boolean. Tests should cover a quiet time of 59999 against 60000, available memory just under and exactly at one and a half times the threshold, and lowMemory being true despite generous figures. On a device, a simulated low-memory callback followed by opening a page should give the classic header, and opening it again after the hold with memory free should give the branded one.

@@ -3,14 +3,16 @@
  * logging, the refresh layout's default header and footer, a shared OkHttp client and the
  * customer-service SDK. A static reference to the instance and a main-thread Handler are kept in
  * static fields. sendMessage routes messages to that handler, which appends string payloads to the
- * shared payloadData buffer. On low memory the default refresh header is replaced by a classic
- * header.
+ * shared payloadData buffer. After a low-memory warning new refresh layouts get a classic header,
+ * and they get the app's own header again once memory has recovered.
  */
 package com.beltario.farmerselect.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -47,6 +49,11 @@
     private static MyApplication application;
     public static Map<String, Long> TimeMap;
     private static GetuiHandler handler;
+    /**
+     * Registered once as the default header creator. It is told about low-memory warnings and
+     * picks the header each time a layout asks for one.
+     */
+    private static final AdaptiveHeaderCreator headerCreator = new AdaptiveHeaderCreator();
     /**
      * Grows for the life of the process, since each what == 0 message adds its text plus a
      * newline.
@@ -159,21 +166,16 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        //重新设置全局Header构建器
-        restore();
+        //之后新建的布局暂时改用经典Header，内存恢复后自动换回
+        headerCreator.onLowMemory();
     }
 
     /**
      * 启动初始化的配置
      */
     private static void install() {
-        //设置全局的Header构建器
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            @Override
-            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                return new BeltaRioRefresh(context);//指定为自己的头部
-            }
-        });
+        //设置全局的Header构建器，由它按内存情况选择头部
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator(headerCreator);
         //设置全局的Footer构建器
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
             @Override
@@ -189,18 +191,86 @@
     }
 
     /**
-     * 低内存时改用经典Header
-     */
-    private static void restore() {
-        //设置全局的Header构建器
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            @Override
-            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                // Besides returning a classic header with a timestamp format, this sets each
-                // layout's primary colours when its header is made.
-                layout.setPrimaryColorsId(R.color.colorPrimary, android.R.color.white);//全局设置主题颜色
-                return new ClassicsHeader(context).setTimeFormat(new DynamicTimeFormat("更新于 %s"));//指定为经典Header
-            }
-        });
+     * 全局Header构建器：平时用自己的头部，低内存期间改用经典Header，内存恢复后换回
+     */
+    static class AdaptiveHeaderCreator implements DefaultRefreshHeaderCreator {
+        /**
+         * Shortest time the classic header stays in use after the latest low-memory warning.
+         */
+        static final long HOLD_MILLIS = 60 * 1000L;
+
+        // Both fields are guarded by this object's lock, so that a warning arriving during the
+        // recovery check is not lost.
+        private boolean memoryShort;
+        private long lastWarningAt;
+
+        @Override
+        public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
+            if (isMemoryShort(context)) {
+                return createClassicHeader(context, layout);
+            }
+            return new BeltaRioRefresh(context);//指定为自己的头部
+        }
+
+        /**
+         * 记录一次低内存警告，重复的警告会重新计时
+         */
+        synchronized void onLowMemory() {
+            memoryShort = true;
+            // elapsedRealtime is not affected by changes to the wall clock.
+            lastWarningAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * 低内存警告是否仍然有效
+         *
+         * @param context
+         */
+        private synchronized boolean isMemoryShort(Context context) {
+            if (!memoryShort) {
+                return false;
+            }
+            long quietMillis = SystemClock.elapsedRealtime() - lastWarningAt;
+            if (quietMillis < HOLD_MILLIS) {
+                // Still inside the hold, so the system need not be asked.
+                return true;
+            }
+            ActivityManager manager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(info);
+            // Android sends no callback when memory is fine again, so the warning is cleared here,
+            // when the next layout asks for its header.
+            memoryShort = !hasRecovered(quietMillis, info.lowMemory, info.availMem, info.threshold);
+            return memoryShort;
+        }
+
+        /**
+         * 判断内存是否已经恢复
+         *
+         * @param quietMillis time since the latest low-memory warning
+         * @param lowMemory   whether the system considers itself low on memory
+         * @param availMem    available memory in bytes
+         * @param threshold   level in bytes below which the system counts memory as low
+         */
+        static boolean hasRecovered(long quietMillis, boolean lowMemory, long availMem,
+                                    long threshold) {
+            if (quietMillis < HOLD_MILLIS || lowMemory) {
+                return false;
+            }
+            // Half the threshold on top as a margin, so that a device hovering around the
+            // threshold does not alternate between the two headers.
+            return availMem >= threshold + threshold / 2;
+        }
+
+        /**
+         * 创建经典Header
+         */
+        private static RefreshHeader createClassicHeader(Context context, RefreshLayout layout) {
+            // Besides returning a classic header with a timestamp format, this sets the layout's
+            // primary colours when its header is made.
+            layout.setPrimaryColorsId(R.color.colorPrimary, android.R.color.white);//设置主题颜色
+            return new ClassicsHeader(context).setTimeFormat(new DynamicTimeFormat("更新于 %s"));//指定为经典Header
+        }
     }
 }
